Requests registered through addDisposable are only cleared in onDestroyView. Any request added while the fragment has no view, for example from an EventBus subscriber after the view is gone, keeps running after the fragment is destroyed. It can then call back into a dead fragment and keep it in memory. All of the fragment's requests should stop when the fragment itself is destroyed.

Today mDisposables is cleared in exactly one place, onDestroyView. That fits requests started from init, because init runs inside onCreateView and its view is torn down later. But the fragment can outlive its view. The comment in onCreate says subscriber methods may run after onDestroyView, while EventBus stays registered until onDestroy. A subscriber that starts a request in that span and passes it to addDisposable puts it into a container that nobody clears again if the fragment is destroyed without a new view. onDestroy only unregisters from EventBus and calls super. The request then runs to completion. Its callback probably touches ButterKnife fields that were already unbound, and the observer chain holds the fragment.

The fix belongs in onDestroy. There I call mDisposables.dispose(), after the EventBus unregister so no subscriber can add more work in between. I prefer dispose over a second clear. Once the container is disposed, RxJava's CompositeDisposable disposes any Disposable handed to add right away. So a late addDisposable call after destruction, from a stray callback, is stopped instead of tracked forever. Clearing in onDestroyView must stay as it is. That container is reused for the next view when the fragment comes back from the back stack, and disposing it there would kill every later request.

Take a fragment on the back stack whose view has been destroyed. An event arrives and the subscriber calls addDisposable(d) for a network call, then the fragment is removed. Today onDestroy leaves d alive, and its result is delivered to a fragment with no view. With the new lines, onDestroy disposes d and the callback never fires. The normal path is unaffected: a request added in init is cleared with the view in onDestroyView, and the later dispose finds an empty container.

The field's comment says the container is only cleared in onDestroyView, so it needs to mention onDestroy as well. Subclasses that override onDestroy, as VideoFragment does, still reach this through super.onDestroy(). A test should destroy the view, add a disposable, destroy the fragment, and check that the disposable is disposed. It should also check that a disposable added after onDestroy is disposed at once.

@@ -40,7 +40,8 @@
     private Unbinder mUnbinder;
     /**
      * Cleared in onDestroyView, so requests tied to one view stop with it, and the container stays
-     * usable for the next view.
+     * usable for the next view. Disposed in onDestroy, which also stops requests added while no
+     * view existed; anything added after that is disposed at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -113,6 +114,10 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Requests added after the last onDestroyView (for example from a subscriber, which stays
+        // registered until just above) are not covered by its clear(); dispose() stops them and
+        // makes any later addDisposable call dispose its argument right away.
+        mDisposables.dispose();
         super.onDestroy();
     }
 }
